In the live screen, what a category means is spelled out twice. `showCat` decodes id strings by hand to choose the channels, and `catItems` writes the same id strings and repeats the membership rules to compute the counts. A new category, or a change to a rule, has to be made in both places, and a slip leaves a row whose count disagrees with its list. Each category's id, label and channels should be defined once and used for both. Id strings, labels, row order, counts and search behaviour must stay exactly as they are.

The category column and the channel list answer the same question in two ways. `catItems` builds the rows, each with an id, a label and a count, while `showCat` receives an id and works out which channels belong to it. Both need to know what a favourite, a sport, a recent channel, a brand and a subscription category are. Today each function has its own version of that knowledge, and the only link between the two versions is the text of the id.

The decoding side is a `when` without a subject. It tests `id == FAV`, `id == ALL` and so on, and then falls to `id.startsWith("brand:")` followed by `id.removePrefix("brand:")`, with the same pair for `"cat:"`. Each prefix literal therefore appears twice in `showCat` and once more in `catItems`, in `"brand:$b"` and `"cat:$it"`. If one of the three were mistyped, the code would still compile, and `showCat` would quietly give an empty list.

The counting side repeats the rules in a different form. `showCat` filters with `favSet.contains(it.url)`, and `catItems` counts with `it.url in favQ`. `showCat` maps recent URLs through `byUrl`, and `catItems` counts recent URLs that are in a `HashSet` of section URLs. These agree today, so there is no wrong count to repair. The weakness is that nothing makes them agree, and a rule adjusted on one side only would show a number that its own list contradicts.

I want a small closed type for a category, private to `LiveActivity`. A sealed class fits, because four of the categories are single fixed values, while brands and subscription categories each carry a name. An enum would cover the four fixed ones but not the named ones. Named constants for the two prefixes alone would remove the repeated literals, yet they would leave the duplicated membership rules, which are the larger part of the problem.

So `Category` holds `id` and `label`, with the objects `Recent`, `All`, `Fav` and `Sports` and the classes `Brand` and `Sub`. Its `channels` function is one `when (this)` over those six cases. Because the class is sealed and the `when` is used as an expression, the compiler rejects a new category that has no rule for its channels. The present string chain cannot offer that, since its `else` branch accepts anything.

The id strings themselves have to survive. `HomeActivity` starts this screen with a `"cat"` extra of `"@fav"`, and the tests use `LiveActivity.FAV`, `LiveActivity.RECENT` and `LiveActivity.SPORTS` as well as literal `brand:` and `cat:` ids. For that reason the public constants keep their names and values, `CatItem` still receives a string, and `showCat` still takes one. `Category.of` is the single place that turns a string back into a category, and it returns null for an id it does not know.

In `showCat` the search rule stays outside the category, because it is not a property of any category. Non-empty text still filters all of `s.items` by name, whatever row is selected. Only when the text is empty does the id matter, and then the list is `Category.of(id)?.channels(this, s, brands).orEmpty()`. An unknown id gives null and so an empty list, as the `else` branch gives now. The early return for an empty id stays ahead of all this, so header rows are still ignored.

In `catItems` a local `row` function builds a `CatItem` from a category and takes `channels(...).size` as the count. The count is then by construction the length of the list that the row opens when there is no search text. The three header rows share a shape as well, with an empty id, a count of -1 and a true flag, so a local `header` function states that shape once. Labels, and the order of the fixed rows, brands, categories and hidden-languages note, are unchanged.

Take a section with URLs u1, u2 and u3, recent URLs u3, u9, u1 and a single favourite, u2. The present `catItems` counts 2 for `RECENT`, since u9 is not in `urls`, and 1 for `FAV`. The present `showCat` lists u3 then u1 for `RECENT`. With the new code `Recent` maps the same three URLs through `byUrl`, drops u9 and yields u3 then u1, whose size is 2. `Fav` yields u2, whose size is 1.

The named ids work in the same way. For a brand called Alpha, the present code writes `"brand:Alpha"`, later strips `"brand:"` and looks up `brands["Alpha"]`. The new code gets the same string from `Category.Brand("Alpha").id`, and `Category.of` reads it back into a `Brand` whose `name` is Alpha. An id such as `"brand:Gone"` finds no key in the map and gives an empty list both before and after. `removePrefix` strips only one leading occurrence, so a name that itself begins with `cat:` also comes back intact.

The recent count deserves a closer look, because it is the one rule whose two forms really differ. If two channels in the section share a URL, `associateBy` keeps the last of them, while the `HashSet` keeps the URL once. A recent entry with that URL adds one to the count and one channel to the list in either form. Each entry of `Prefs.recent` contributes one or nothing, so the size of the mapped list always equals the old count.

There is a modest cost. Counting favourites and sports now builds a filtered list and takes its size, where `count` allocates nothing, and the recent count builds a map instead of a set. Each is still one pass over the section, and `All`, `Brand` and `Sub` return lists that already exist. `showCat` also reads `Prefs.favs` once more when the favourites are listed, because it still passes the set to `chans.setFavs`. I accept both for having one rule.

One trap is initialisation order. A stored list of the four objects in the companion of `Category` could capture a null if one of those objects were touched first, because initialising a subclass object initialises its superclass before its own instance exists. I therefore write the list of fixed rows inside `catItems`, where it is built on each call, and let `of` name the objects directly in its `when`. The two prefixes are compile-time constants in the companion of `LiveActivity`, so they carry no such risk.

A test should pin the property that this change is for: with no search text, selecting any row that is not a header lists exactly as many channels as the row's count says. The section should include a recent URL that is missing from it, a favourite, a sports channel, a brand and a subscription category. A second check should select an unknown id and expect an empty list, and a third should type text while `FAV` is selected and expect matches that are not favourites. The comments on `brands` and `catItems` also need to describe where the lookup and the counts now come from.

@@ -51,8 +51,8 @@
     private var sec: Section<Channel>? = null
     private var hiddenN = 0
     /**
-     * Brand name to channels; each key becomes a "brand:" category id, and showCat looks lists up
-     * here.
+     * Brand name to channels; each key becomes a "brand:" category id, and Category.channels looks
+     * lists up here.
      */
     private var brands: Map<String, List<Channel>> = emptyMap()
     private var preview: ExoPlayer? = null
@@ -165,24 +165,12 @@
         if (id.isEmpty()) return
         cats.select(id)
         val q = search.text.toString().trim()
-        val favSet = Prefs.favs(this)
-        // Branch order matters: any search text searches the whole section, e.g. typing while in
-        // FAV also finds non-favourites.
-        val list = when {
-            q.isNotEmpty() -> s.items.filter { it.name.contains(q, true) }
-            id == FAV -> s.items.filter { favSet.contains(it.url) }
-            id == ALL -> s.items
-            id == SPORTS -> s.items.filter { Brands.isSport(it) }
-            id == RECENT -> {
-                val byUrl = s.items.associateBy { it.url }
-                // Keeps the order of Prefs.recent and drops URLs no longer present in the section.
-                Prefs.recent(this).mapNotNull { byUrl[it] }
-            }
-            id.startsWith("brand:") -> brands[id.removePrefix("brand:")] ?: emptyList()
-            id.startsWith("cat:") -> s.byCat[id.removePrefix("cat:")] ?: emptyList()
-            else -> emptyList()
-        }
-        chans.setFavs(favSet)
+        // Any search text searches the whole section, e.g. typing while in FAV also finds
+        // non-favourites.
+        val list =
+            if (q.isNotEmpty()) s.items.filter { it.name.contains(q, true) }
+            else Category.of(id)?.channels(this, s, brands).orEmpty()
+        chans.setFavs(Prefs.favs(this))
         chans.submit(list)
         listRv.scrollToPosition(0)
     }
@@ -312,6 +300,51 @@
         Repo.live?.let { if (sec != null) { val sel = cats.selected; setup(it); showCat(sel) } }
     }
 
+    /**
+     * A selectable category: its id, its label and the channels it holds. Category rows and the
+     * "cat" extra carry only the id string, so of turns an id back into its category.
+     */
+    private sealed class Category(val id: String, val label: String) {
+        object Recent : Category(RECENT, "شوهدت مؤخراً")
+        object All : Category(ALL, "الجميع")
+        object Fav : Category(FAV, "★ المفضلة")
+        object Sports : Category(SPORTS, "⚽ الرياضة")
+        class Brand(val name: String) : Category(BRAND_PREFIX + name, name)
+        /** A category of the subscription itself, as named in Section.cats. */
+        class Sub(val name: String) : Category(CAT_PREFIX + name, name)
+
+        /** The channels listed for this category; the size is the count shown on its row. */
+        fun channels(c: Context, s: Section<Channel>, brands: Map<String, List<Channel>>): List<Channel> =
+            when (this) {
+                Recent -> {
+                    val byUrl = s.items.associateBy { it.url }
+                    // Keeps the order of Prefs.recent and drops URLs no longer present in the section.
+                    Prefs.recent(c).mapNotNull { byUrl[it] }
+                }
+                All -> s.items
+                Fav -> {
+                    val favSet = Prefs.favs(c)
+                    s.items.filter { favSet.contains(it.url) }
+                }
+                Sports -> s.items.filter { Brands.isSport(it) }
+                is Brand -> brands[name] ?: emptyList()
+                is Sub -> s.byCat[name] ?: emptyList()
+            }
+
+        companion object {
+            /** The category with this id, or null when the id has no known form. */
+            fun of(id: String): Category? = when {
+                id == RECENT -> Recent
+                id == ALL -> All
+                id == FAV -> Fav
+                id == SPORTS -> Sports
+                id.startsWith(BRAND_PREFIX) -> Brand(id.removePrefix(BRAND_PREFIX))
+                id.startsWith(CAT_PREFIX) -> Sub(id.removePrefix(CAT_PREFIX))
+                else -> null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic fun onViewModeClick(a: LiveActivity, v: View) { a.findViewById<View>(R.id.viewBtn).callOnClick() }
         /**
@@ -321,12 +354,14 @@
         const val FAV = "@fav"
         const val SPORTS = "@sports"
         const val RECENT = "@recent"
+        private const val BRAND_PREFIX = "brand:"
+        private const val CAT_PREFIX = "cat:"
 
         /**
          * Builds four fixed rows, then an optional brand header with brand rows, a subscription
          * header with its categories, and an optional hidden-languages note; headers use an empty
          * id, count -1 and a true flag. E.g. 3 brands, 10 categories and hiddenN 2 give
-         * 4+1+3+1+10+1 = 20 rows.
+         * 4+1+3+1+10+1 = 20 rows. Every other row counts the channels its Category holds.
          */
         fun catItems(
             c: Context,
@@ -334,23 +369,18 @@
             brands: Map<String, List<Channel>>,
             hiddenN: Int = 0
         ): List<CatItem> {
-            val favQ = Prefs.favs(c)
-            val urls = s.items.mapTo(HashSet()) { it.url }
+            fun row(cat: Category) = CatItem(cat.id, cat.label, cat.channels(c, s, brands).size)
+            fun header(label: String) = CatItem("", label, -1, true)
             return buildList {
-                // Counts only recent URLs still present in this section.
-                val rv = Prefs.recent(c); add(CatItem(RECENT, "شوهدت مؤخراً", rv.count { it in urls }))
-                add(CatItem(ALL, "الجميع", s.items.size))
-                add(CatItem(FAV, "★ المفضلة", s.items.count { it.url in favQ }))
-                add(CatItem(SPORTS, "⚽ الرياضة", s.items.count { Brands.isSport(it) }))
+                listOf(Category.Recent, Category.All, Category.Fav, Category.Sports)
+                    .forEach { add(row(it)) }
                 if (brands.isNotEmpty()) {
-                    add(CatItem("", "📁 حسب القناة", -1, true))
-                    brands.forEach { (b, items) -> add(CatItem("brand:$b", b, items.size)) }
+                    add(header("📁 حسب القناة"))
+                    brands.keys.forEach { add(row(Category.Brand(it))) }
                 }
-                add(CatItem("", "📂 أقسام الاشتراك", -1, true))
-                s.cats.forEach { add(CatItem("cat:$it", it, s.byCat[it]?.size ?: 0)) }
-                if (hiddenN > 0) add(
-                    CatItem("", "مخفي $hiddenN قسم بلغات أخرى • من الإعدادات", -1, true)
-                )
+                add(header("📂 أقسام الاشتراك"))
+                s.cats.forEach { add(row(Category.Sub(it))) }
+                if (hiddenN > 0) add(header("مخفي $hiddenN قسم بلغات أخرى • من الإعدادات"))
             }
         }
     }
